The picture grid adapter tells the grid that every cell is the same kind of view, even though it has two different cells: picture cells and the trailing add cell. The only thing separating them is a position check inside getView. Because of that, a recycled add cell can be handed back to show a picture, and each bind sets the add icon again. The adapter should declare its two cell kinds to the grid in the usual Android way. Creating a cell and filling it should be clearly separate steps. Callers must see no change.

Today the adapter shows two kinds of cell. One is a picture, bound from a uri string. The other is the add cell, which shows R.drawable.ic_add_pic and sits at the position equal to pictures.size() when showAddCell is on. The grid learns about only one kind. BaseAdapter's defaults report a single view type, so AbsListView's recycler treats every cell as interchangeable. getView copes by hand. It casts convertView, creates an ImageView if there is none, and then branches on isAddCell to decide whether to call setImageResource or setImageURI. That branch runs on every bind.

This is the awkward idiom I want to replace. The adapter framework already has a mechanism for heterogeneous cells: getViewTypeCount and getItemViewType. With those declared, the recycler keeps a separate scrap pile per type and only offers a convertView that was made for the same type. The adapter should say what kinds of cell it has and let the grid keep them apart. getView should not have to re-decide the content of a view that might have been either kind.

Here is a concrete case. Take three pictures with the add cell on. getCount gives 4. Positions 0 to 2 are pictures, and position 3 is the add cell because isAddCell(3) is true when showAddCell holds and 3 == pictures.size(). Under the present lines, all four cells share one type. When a fourth picture is added and the grid rebinds, the view that showed the add icon may come back as the convertView for a picture. setImageURI then overwrites the icon, and the add cell at position 4 is filled from whatever view the recycler offers next. It works, but only because every bind rewrites the image, including setting the same add icon over and over.

Under the new lines, getItemViewType(3) returns VIEW_TYPE_ADD in the three-picture case, and positions 0 to 2 return VIEW_TYPE_PICTURE. After the fourth picture arrives, position 3 becomes VIEW_TYPE_PICTURE and position 4 becomes VIEW_TYPE_ADD. The recycler will not hand an add-cell view to position 3. With the add cell off, as in the adapters built with false, isAddCell is never true, so every position is VIEW_TYPE_PICTURE and the grid behaves as it does today.

The add cell's content never changes, so once the types are separate its icon can be set once, when the view is created. A recycled add-type view already shows the icon. Picture cells still need setImageURI on every bind because the uri depends on the position. The existing comment about decoding on each bind stays true and stays next to that call. The comment above the cast changes to explain why the cast and the skipped icon call are both safe: the grid only returns views of the same type, and every view it returns was built by this adapter.

getViewTypeCount has to return a constant for the adapter's lifetime, because AbsListView sizes its recycler from it when the adapter is set. So it returns 2 even when showAddCell is false. An unused type costs nothing. Making it depend on showAddCell would be correct only because that field is final, and a fixed 2 is simpler to reason about. The type values must lie in the range 0 to count minus one. Two private constants, 0 and 1, meet that and give getView names to compare against instead of bare numbers.

I keep isAddCell as the single definition of where the add cell is, and getItemViewType delegates to it. The reverse, defining isAddCell through getItemViewType, would also work, but isAddCell is public and used by a caller's click handling. Its meaning, with its example, should stay readable on its own. getItem and getCount keep their current logic, so getItem still returns null for the add cell and a uri string otherwise. getCount still adds one when the add cell is on.

Building a cell is the same for both kinds: a center-cropped ImageView with AbsListView.LayoutParams of MATCH_PARENT width and an 80dp height. Instead of duplicating those lines in each branch, I move them into one private helper that returns an empty cell. While moving them, I switch the hand-written density multiplication to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own way to turn dp into pixels. For dip, applyDimension returns the value times displayMetrics.density. With the same (int) cast, density 2.0 still gives 160 px and density 1.5 gives 120 px, so the existing comment stays accurate. This needs an import of android.util.TypedValue.

I considered a ViewHolder or inflating from a layout resource. Each cell is a single ImageView, so a holder adds nothing, and there is no cell layout to inflate. Adding one would go beyond this class. I also considered keeping one view type and simply not calling setImageResource when the view already shows the icon. That would mean inspecting the drawable, which is more fragile than letting the recycler keep the kinds apart.

Nothing a caller uses changes. The constructor, pickPicture, add, getPictures, isAddCell, getItem and getCount keep their signatures and results. The list handed to putStringArrayListExtra is the same ArrayList as before. The click handler that checks isAddCell before launching the picker gets the same answers for the same positions. The new constants and the helper are private. The two overrides are standard adapter methods that no caller uses. The file header comment, which says getView treats the sentinel position as the add cell, is updated to say the view type carries that distinction.

A test should pin down a few things. getViewTypeCount is 2 for both constructor flags. With showAddCell on and three pictures, getItemViewType is 0 for positions 0 to 2 and 1 for position 3. With it off, every position is 0. After add, the add type moves to the new last position. Passing an add-type view back as convertView for the add position returns that same view with its icon intact. Passing a picture-type view for a picture position rebinds its uri. The cell height should equal the applyDimension result for 80dp.

@@ -2,8 +2,8 @@
  * Keeps its own list of picture uri strings and shows each one as an 80dp-high, center-cropped
  * image. When enabled, an extra add cell follows the last picture. add appends a picture and
  * refreshes the grid. pickPicture starts the system image picker, and the caller turns the
- * returned uri into a string for add. getCount, getItem and getView all treat the position equal
- * to the picture count as the add cell.
+ * returned uri into a string for add. getCount, getItem and getItemViewType all treat the position
+ * equal to the picture count as the add cell, and getView builds each cell by its view type.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,11 @@
  * (the last position; see isAddCell).
  */
 public class PicGridAdapter extends BaseAdapter {
+    /** View type of a picture cell, which is rebound to a new uri whenever it is reused. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** View type of the add cell, whose icon is set once when the cell is created. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     private final boolean showAddCell;
     /**
@@ -61,6 +67,9 @@
         return pictures;
     }
 
+    /**
+     * Also decides getItemViewType, so the add cell is the only position of type VIEW_TYPE_ADD.
+     */
     public boolean isAddCell(int position) {
         // Example: with 3 pictures and the add cell on, positions 0 to 2 are pictures and position
         // 3 is the add cell. With the add cell off, no position is.
@@ -86,23 +95,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both types are declared even when the add cell is off; VIEW_TYPE_ADD is then never used.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every recycled view is an ImageView created below, so the cast holds.
+        // Every recycled view is an ImageView made by newCell, and the grid only hands back a view
+        // of the same view type, so a recycled add cell already shows its icon.
         ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 80dp is converted to pixels with the screen density, so a density of 2.0 gives 160
-            // px. The width fills the grid column.
-            int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        }
-        if (isAddCell(position)) {
-            imageView.setImageResource(R.drawable.ic_add_pic);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (imageView == null) {
+                imageView = newCell();
+                imageView.setImageResource(R.drawable.ic_add_pic);
+            }
         } else {
+            if (imageView == null) {
+                imageView = newCell();
+            }
             // setImageURI decodes the picture each time this cell is bound.
             imageView.setImageURI(Uri.parse(pictures.get(position)));
         }
         return imageView;
     }
+
+    /**
+     * An empty, center-cropped cell of either view type; getView fills it.
+     */
+    private ImageView newCell() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 80dp is converted to pixels with the screen density, so a density of 2.0 gives 160
+        // px. The width fills the grid column.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                context.getResources().getDisplayMetrics());
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        return imageView;
+    }
 }
